The food FAQ presenter refetches the whole list every time the screen starts, even when it already holds a good result. The forceLoad argument of loadFaqFood is ignored. A second call made while a fetch is still running starts another fetch. Results that arrive after the screen has stopped still go straight to the view. A fetch that fails to start is swallowed without any feedback.

The presenter should show what it already has unless a fresh load is forced, and should never run two fetches at once. Results that arrive while stopped should be kept and shown on the next start, and a failed dispatch should show the same no-connection state as a failed fetch.

Today loadFaqFood builds an empty RequestValues, sets mIsLoading to true and hands the use case to the UseCaseHandler. The comment above the request says plainly that forceLoad and showLoadingUI are not passed on, so every call fetches the same way. mIsLoading is set but never read or cleared. stop() has an empty body. start() always calls loadFaqFood(true,true). The success callback either calls showNoData or showFaqFoodList and keeps nothing. The error callback calls notconnection, and the catch around execute is empty.

The fragment builds this presenter with itself as the view and stores it in PresenterCache. So the presenter probably lives across more than one start and stop of the screen, and keeping its last result is worth something. Right now that is thrown away. Coming back to the screen costs a network round trip. If that round trip fails, the user gets notconnection even though a perfectly good list was on screen a moment before.

I want the presenter to honour the contract it already declares. When forceLoad is false and a successful list is held, loadFaqFood shows that list and returns without fetching. When forceLoad is true, or nothing has loaded yet, it fetches. start() then asks for a forced load only while nothing is held, by passing mFaqFoodModuleList == null as forceLoad. The first start still fetches exactly as now. A later start shows the held list. A start after a failed fetch fetches again, because a failure never fills the field.

The second part is the unused mIsLoading flag. I make loadFaqFood return at once while it is true. That stops a second call from starting an overlapping fetch whose results could land in either order. Both callbacks clear it first thing. The catch clears it too, otherwise one exception from execute would block every later load for good. In the catch I also call notconnection. A dispatch that never ran is a failed load from the user's side, and today it simply leaves the screen with nothing. This is a change a user will notice, and the task asks for it.

The third part gives stop() a job. A new mIsActive field starts as true, stop() sets it to false, and start() sets it back to true. While it is false, a success still stores the list but does not touch the view, and an error is dropped. The next start() then either shows the stored list or, if the error left nothing stored, fetches again. I start the field at true rather than false so that a direct call to loadFaqFood before any start() still reaches the view, as it does today. Nothing else in the program seems to call it that way, but I do not want to rely on that.

To avoid writing the empty-versus-list branch twice, I move it into a private showResult method. Both the success callback and the no-fetch path call it, and the old comment about the list having to be non-null stays in the success callback, now naming showResult. The response must still carry a non-null list. I am not adding a null guard, because that would hide a broken use case rather than fix anything here.

Some things stay as they are. showLoadingUI is still not used, because the view exposes no loading indicator that this code calls, so I narrow the comment to say only that. I also have to fix the file header, which says start always asks for a forced load. It needs to say that start forces a load only while nothing is held, and that stop holds back late results.

Here is an example. On the first start the fetch returns three entries, so today and after the change the view gets showFaqFoodList with those three. The user leaves, so stop runs, and then comes back, so start runs. Today start calls loadFaqFood(true,true) and fetches again. If the device is offline it calls notconnection. With the change, start passes false because the list is held, and showResult calls showFaqFoodList with the same three entries, with no fetch at all. A second example: start is called twice before the first fetch returns. Today two fetches run and the view is updated twice. Now the second call sees mIsLoading true and returns, and the single result is shown once.

A test should drive the presenter with a fake handler that holds callbacks so the test decides when they fire. It should check that start after a success does not call execute again and still calls showFaqFoodList. It should check that a second loadFaqFood while one is pending does not call execute. It should check that a success arriving after stop() calls no view method but is shown on the next start(). It should check that an error arriving after stop() leads the next start() to fetch again. It should check that an exception thrown from execute calls notconnection and that a following load is still allowed to run.

One edge case matters with a handler that fires callbacks synchronously inside execute. mIsLoading is already cleared by the callback before execute returns, so nothing gets stuck. If the success branch itself throws there, the catch now reports notconnection where before it stayed silent. I accept that, because a crash while showing the list should not look like success.

@@ -1,8 +1,10 @@
 /*
  * Fetches food FAQ entries by running the retrieve use case through a UseCaseHandler, then sends
  * the outcome to the view. An empty list goes to showNoData, a non-empty list to showFaqFoodList,
- * and an error to notconnection. The fragment calls only start, which always asks for a forced
- * load with loading UI. The view is fixed at construction.
+ * and an error to notconnection. The last successful list is kept; a load that is not forced shows
+ * it instead of fetching, and only one fetch runs at a time. The fragment calls only start, which
+ * forces a load only while no list is held. Between stop and start, results are kept but not shown.
+ * The view is fixed at construction.
  */
 package sa.gov.briterio.apps.presentation.faq.faq_food;
 
@@ -24,7 +26,14 @@
 
     private UseCaseHandler useCaseHandler;
 
+    // True while a fetch is running, so overlapping calls do not start a second one.
     private boolean mIsLoading = false;
+
+    // Last list delivered by a successful fetch; null until one succeeds.
+    private List<FaqFoodModule> mFaqFoodModuleList;
+
+    // False between stop and the next start; results arriving then are kept but not shown.
+    private boolean mIsActive = true;
 
     public FaqFoodListPresenter(@NonNull FaqFoodRetriveUseCase faqFoodRetriveUseCase,
                                        @NonNull FaqFoodListContractor.View mView,
@@ -40,8 +49,17 @@
     @Override
     public void loadFaqFood(boolean forceLoad, boolean showLoadingUI) {
 
-        // The request carries no parameters, and forceLoad and showLoadingUI are not passed on, so
-        // every call fetches the same way.
+        if (mIsLoading) {
+            // A fetch is already running; its result reaches the view when it arrives.
+            return;
+        }
+
+        if (!forceLoad && mFaqFoodModuleList != null) {
+            showResult(mFaqFoodModuleList);
+            return;
+        }
+
+        // The request carries no parameters; showLoadingUI is not passed on.
         FaqFoodRetriveUseCase.RequestValues requestValues = new FaqFoodRetriveUseCase.RequestValues();
         mIsLoading = true;
         try {
@@ -49,23 +67,38 @@
                 @Override
                 public void onSuccess(FaqFoodRetriveUseCase.ResponseValue response) {
 
-                    // isEmpty is called on this list, so the response must hold a non-null list.
-                    List<FaqFoodModule> faqFoodModuleList = response.getFaqFoodModuleList();
+                    mIsLoading = false;
+                    // isEmpty is called on this list in showResult, so the response must hold a non-null list.
+                    mFaqFoodModuleList = response.getFaqFoodModuleList();
 
-                    if (faqFoodModuleList.isEmpty()) {
-                        mView.showNoData();
-                    } else {
-                        mView.showFaqFoodList(faqFoodModuleList);
+                    if (mIsActive) {
+                        showResult(mFaqFoodModuleList);
                     }
 
                 }
 
                 @Override
                 public void onError() {
-                    mView.notconnection();
+                    mIsLoading = false;
+                    if (mIsActive) {
+                        mView.notconnection();
+                    }
                 }
             });
         } catch (Exception e) {
+            // The fetch did not run through, so clear the flag and report it like a failed fetch.
+            mIsLoading = false;
+            if (mIsActive) {
+                mView.notconnection();
+            }
+        }
+    }
+
+    private void showResult(List<FaqFoodModule> faqFoodModuleList) {
+        if (faqFoodModuleList.isEmpty()) {
+            mView.showNoData();
+        } else {
+            mView.showFaqFoodList(faqFoodModuleList);
         }
     }
 
@@ -80,13 +113,13 @@
 
     @Override
     public void start() {
-        loadFaqFood(true,true);
-
-
+        mIsActive = true;
+        // Fetch only while nothing has loaded yet; otherwise show the list already held.
+        loadFaqFood(mFaqFoodModuleList == null, true);
     }
 
     @Override
     public void stop() {
-
+        mIsActive = false;
     }
 }
